The comment-list test only ever stores one comment for its product, so nothing checks that showing the comments lists every stored comment. A product with two comments should show two rows, one for each comment, however the rows are ordered.

`showListsTheStoredCommentsAndHidesThem` sends a single comment for product 7002. It then opens a fresh screen, clicks `btn_show_pre_comments` and asserts that `lst_answer` has exactly one child. This case cannot tell a screen that lists every stored comment from one that shows only the first or the last comment, or one that repeats a single row. A listing that drops all but one comment would still pass. I want a case where the count and the contents of several rows both matter.

I am adding a test on its own product number, 7005. It keeps to the rule stated in the class comment: ratings from one test must not leak into another. The test sends two different comments through the existing `send` helper, each from a freshly opened screen. Both use a rating of 0, which the existing test already shows is accepted with a comment. A third screen then shows the list. I could extend the 7002 test instead, but that would change what it pins down, the single row with its answer, code and date fields. A separate case keeps both intents clear.

The server's ordering of comments is not something these tests establish, so the new case must not depend on it. It asserts that the list is `VISIBLE`, that `getChildCount()` is 2, and that the two `txt_question` texts differ from each other. It also asserts that each text is one of "نظر:  نظر اول" or "نظر:  نظر دوم". Together these mean both comments appear exactly once. A repeated row fails the inequality check, and a missing comment fails the count or membership check. The inequality check needs `assertNotEquals`, so I import it statically beside the other JUnit asserts. I leave out any check that the codes are distinct, because nothing here shows that the codes are unique per comment.

As an example, if the screen listed only the latest comment, today's tests would still pass. Under the new case, `getChildCount()` would be 1 instead of 2 and the test would fail. If it listed the same comment twice, the count would be 2 but both question lines would read "نظر:  نظر دوم", and `assertNotEquals` would fail.

@@ -8,6 +8,7 @@
 package com.renraria.nahj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,4 +152,24 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertTrue(open(41).isFinishing());
     }
+
+    @Test
+    public void showListsEverySentCommentOfTheProduct() throws Exception {
+        // Two comments sent for the same product are both listed, each on its own row. The order
+        // of the rows is left open, so each row only has to hold one of the two texts.
+        send(open(7005), 0, "نظر اول");
+        send(open(7005), 0, "نظر دوم");
+        CommentActivity screen = open(7005);
+        ViewGroup list = screen.findViewById(R.id.lst_answer);
+        screen.findViewById(R.id.btn_show_pre_comments).performClick();
+        settle();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getChildCount());
+        String first = line(list.getChildAt(0), R.id.txt_question);
+        String second = line(list.getChildAt(1), R.id.txt_question);
+        assertNotEquals(first, second);
+        for (String question : new String[] {first, second}) {
+            assertTrue(question.equals("نظر:  نظر اول") || question.equals("نظر:  نظر دوم"));
+        }
+    }
 }
